Give the user feedback when a favourite toggle finishes. Today a failed toggle, or a success whose response code is not 200, leaves the screen exactly as it was, so the tap looks ignored. A successful toggle is only visible if the tapped row is still bound.

Show a short toast saying whether the wallpaper was added or removed, or that the update failed, distinguishing a server error from a network problem. A result delivered again must not repeat its message, and a newer message should replace the previous one. Loading, and a 200 reply without a payload, stay silent.

The collector receives every state of a favourite toggle and turns it into changes on the tapped row. Its header comment states the limits plainly: only a 200 success touches the screen, only one with a payload changes the heart icon, and Loading and Failure change nothing. That is tidy for the list, but it means several finished requests leave the user with no sign that anything happened.

The Failure branch shows the gap best. It already separates an `errorCode` of 500 from `isNetworkError`, but both bodies are empty, and there is no `else` for the remaining failures. Likewise, a `Success` whose response code is not 200 falls out of its `if` without any action. In all these cases the heart keeps its old picture, which looks the same as a tap that never registered.

Even the good path can be silent. Both adapter branches set the icon through `likeDislike?.setImageResource(...)`, so nothing is drawn when `likeDislike` is null. The toggle has gone through on the server at that point, yet the user gets no confirmation. In the favourites view, an unfavourited item is also dropped from the list, and a short sentence explains why it vanished.

I choose a toast because it needs nothing from the row. A change to the heart, such as a tint for failure, would depend on the same view that may be missing, and it would have to be undone later. A toast needs only a context, and the fragment supplies that through `fragment.context`.

I place the two success messages beside the two `setImageResource` calls in each adapter branch. The text then follows the same test on `favorite` as the icon, so the two cannot disagree. A single call before the adapter split would save two lines, but it would need its own copy of the payload and `favorite` checks. The failure messages go into the existing `if` and `else if` bodies, plus a new `else`. A non-200 success gets an `else` of its own with the same general message.

Take a `Failure` with `errorCode` 500. Under the present lines it enters the first empty body and nothing is shown. Under the new lines it shows "Server error. Could not update favourites". A `Failure` with a null `errorCode` and `isNetworkError` true currently enters the second empty body, and it will show "Could not update favourites. Check your connection". If a failure carries both 500 and `isNetworkError`, the server message wins, because I keep the order of the existing conditions.

For a success, take a 200 reply with `favorite` true while `likeDislike` is null. Today the safe call does nothing and the user sees no change. With the new lines the icon is still skipped, but "Added to favourites" appears. With `favorite` false or null the text is "Removed from favourites", which matches the existing rule that both values count as unfavourited. A success with response code 404 changes nothing today, and it will show "Could not update favourites".

One case deserves care. The fragment passes itself to `ToggleFavResultCollector`, and I still have to check what kind of flow it collects. If that flow replays its latest value, a recreated view probably gets a new collector and the old result along with it. Setting the same icon twice is harmless, but telling the user a second time about a toggle from before a rotation would be confusing.

For that reason I remember the last reported result in the companion object, where it outlives a single collector instance, and skip a result that is the same object. The comparison is by identity on purpose. Two separate taps that both fail offline could produce equal values, and each of them deserves its message. The cost is one small retained response object, which holds no view or context. A field on the collector would be cleaner, but it would start as null in the very situation it has to cover.

The other edge is a detached fragment, where `fragment.context` is null. The helper then returns before it records the result, so a later replay can still report it. If I recorded first, the message would be lost for good. I prefer this to `requireContext()`, because a missed toast is no reason to crash.

Toasts also queue, so someone who taps several hearts quickly could still be reading about the first one after the last has finished. I keep the current `Toast` in a field and cancel it before showing the next. That field belongs to the collector instance and not to the companion object, because a toast holds on to the context it was built with, and a static reference could keep an old activity alive.

Two outcomes stay silent on purpose. Loading is not an outcome yet. A 200 success without a payload does not say which state the wallpaper is now in, so any text would be a guess, and calling it a failure would probably be wrong. The header comment has to change with the behaviour, since its claims that only a 200 success touches the screen and that Failure changes nothing stop being true. I also keep the texts as constants in this class. String resources would allow translation, but they belong to a separate file, and moving them there later is simple.

A test should pin the text for each outcome: `favorite` true, false and null in both adapter branches, a non-200 success, a 500 failure, a network failure and any other failure. It should also check that Loading and a 200 success without a payload show nothing. For the repeat rule, emitting one result object through two collectors must give one toast, while two equal but distinct failures must give two. The last case is a null context on the first delivery, after which the same object must still be reported once a context is available.

@@ -3,12 +3,15 @@
  * RecyclerView. When the fragment is showing favourites, it also removes an unfavourited item from
  * reqFavList and redraws the list. The row comes from fragment.pos, which must hold the tapped
  * position before the result arrives. The ad-free adapter uses pos as is, while the ad-carrying
- * one first remaps it and stores the new value back. Only a 200 success touches the screen, and
- * only one with a payload changes the heart icon; Loading and Failure change nothing.
+ * one first remaps it and stores the new value back. Only a 200 success touches the list, and
+ * only one with a payload changes the heart icon. The outcome is also told to the user in a short
+ * toast: the new state after a 200 success with a payload, or an error text after a Failure or
+ * any other response code. Loading, and a 200 success without a payload, show no toast.
  */
 package com.welvatec.epicwallpapers.ui.fragment.request
 
 import android.widget.ImageView
+import android.widget.Toast
 import com.welvatec.epicwallpapers.R
 import com.welvatec.epicwallpapers.common.ResponsesResult
 import com.welvatec.epicwallpapers.data.model.ReqTogleFavWalResponse
@@ -20,6 +23,21 @@
 internal class ToggleFavResultCollector(
     private val fragment: ReqMyWallpaperFragment
 ) : FlowCollector<ResponsesResult<ReqTogleFavWalResponse>> {
+
+    private companion object {
+        const val ADDED_MESSAGE = "Added to favourites"
+        const val REMOVED_MESSAGE = "Removed from favourites"
+        const val SERVER_ERROR_MESSAGE = "Server error. Could not update favourites"
+        const val NETWORK_ERROR_MESSAGE = "Could not update favourites. Check your connection"
+        const val NOT_UPDATED_MESSAGE = "Could not update favourites"
+
+        // The last result a toast was shown for. It is shared by all collectors, because a flow
+        // that replays its latest value hands the same object to the next collector.
+        var lastReported: ResponsesResult<ReqTogleFavWalResponse>? = null
+    }
+
+    // The toast shown most recently by this collector, kept so that a newer one can replace it.
+    private var toast: Toast? = null
 
     override suspend fun emit(result: ResponsesResult<ReqTogleFavWalResponse>) {
         when {
@@ -43,8 +61,10 @@
                             // unfavourited.
                             if (result.value.payload?.favorite == true) {
                                 likeDislike?.setImageResource(R.drawable.icons8_heart_filled_96)
+                                reportOutcome(result, ADDED_MESSAGE)
                             } else {
                                 likeDislike?.setImageResource(R.drawable.icons8_heart_empty_100)
+                                reportOutcome(result, REMOVED_MESSAGE)
                                 if (fragment.isFav) {
                                     // Only the first entry with a matching id is removed, and
                                     // break ends the loop before removeAt can shift later indices
@@ -89,8 +109,10 @@
 
                             if (result.value.payload?.favorite == true) {
                                 likeDislike?.setImageResource(R.drawable.icons8_heart_filled_96)
+                                reportOutcome(result, ADDED_MESSAGE)
                             } else {
                                 likeDislike?.setImageResource(R.drawable.icons8_heart_empty_100)
+                                reportOutcome(result, REMOVED_MESSAGE)
                                 // As in the ad-free branch, the item is dropped only in the
                                 // favourites view, this time rebuilding through the ad-carrying
                                 // setRecyclerView.
@@ -110,14 +132,41 @@
 
                     }
 
+                } else {
+                    // The request went through, but the server did not accept the toggle.
+                    reportOutcome(result, NOT_UPDATED_MESSAGE)
                 }
             }
             result is ResponsesResult.Failure -> {
                 if (result.errorCode != null && result.errorCode == 500) {
+                    reportOutcome(result, SERVER_ERROR_MESSAGE)
                 } else if (result.isNetworkError) {
+                    reportOutcome(result, NETWORK_ERROR_MESSAGE)
+                } else {
+                    reportOutcome(result, NOT_UPDATED_MESSAGE)
                 }
             }
         }
 
     }
+
+    // Shows the message in a toast, once per result. The comparison is by identity, so a replayed
+    // result stays quiet while a new result with equal values is still reported.
+    private fun reportOutcome(
+        result: ResponsesResult<ReqTogleFavWalResponse>,
+        message: String
+    ) {
+        if (result === lastReported) {
+            return
+        }
+
+        // Null while the fragment is detached. The result is then not recorded, so a later replay
+        // can still report it.
+        val context = fragment.context ?: return
+        lastReported = result
+
+        // Replaces the previous toast, so that quick toggles do not queue up old messages.
+        toast?.cancel()
+        toast = Toast.makeText(context, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
 }
